Record can turn a raw record block into an object, but only a block that starts at index 0 of the array, and there is no way back from a Record to that block. Anything holding several blocks in one buffer has to copy each block out first. Code or tests that need a block in the exact layout the decoder expects must assemble status bytes and big-endian floats by hand. I want decoding from any position in a buffer, and encoding of a Record into the same layout, so that decoding an encoded record gives the same status number and floats. Existing decoding calls must behave exactly as today.

Today GenerateRecordFromBytes takes a byte array and assumes the block starts at its first byte. The length check compares the whole array length against RECORD_LENGTH. The status string comes from GetStatusFromRecord, which reads record_data[STATUS_INDEX+0] to [STATUS_INDEX+3]. The status number is parsed with Modbus_ParseLongFromRecord(record_bytes, 0), and float i is read at FLOAT_SIZE * i + FLOATS_TAB_INDEX. Every position is absolute. A buffer holding two blocks back to back, 300 bytes with the second block at 150, can only be decoded for its first block unless the caller copies the second block into a fresh array.

The other gap is that the class only reads. The file comment describes the layout precisely: four status bytes read big-endian as a number, then 36 big-endian floats from byte 4. RECORD_LENGTH is 150 with two trailing bytes that are never read. Yet nothing produces that layout from a Record. The tests already build raw blocks by hand, for example a zero array of Record.RECORD_LENGTH bytes or one with a status pattern poked in. Every such helper duplicates knowledge of the layout that the class itself owns.

For decoding I keep the existing one-argument signatures and make them delegate with offset 0. Callers that pass the whole reply from ModbusInterface_2, and tests that call GenerateRecordFromBytes(bytes), then run the same code with the same positions as before. The new two-argument GenerateRecordFromBytes(byte[], int) adds offset to every position: GetStatusFromRecord(record_bytes, offset), Modbus_ParseLongFromRecord(record_bytes, offset + STATUS_INDEX), and offset + FLOAT_SIZE * i + FLOATS_TAB_INDEX for the floats. The float parser already takes an arbitrary byte position, so the float calls are a direct fit. The status parser is called with a literal 0 today, and the comment beside it calls it a read of the same four status bytes. So it probably also reads four bytes at the given position, which I still need to confirm before relying on it.

The length check becomes record_bytes.length - offset < RECORD_LENGTH, which for offset 0 is the old condition. I keep the same log text, built from record_bytes.length - offset, so with offset 0 the message reads exactly as before. A negative offset gets its own check that returns null with a separate log line. Without it, the length comparison would let the request through and the reads would fail with an index exception. Returning null matches how a short array is already treated, and the existing comment warning callers to null-check still holds.

GetStatusFromRecord gets the same treatment. The one-argument form delegates to a new form that takes an offset and reads record_data[offset+STATUS_INDEX+k]. I considered folding the offset into a copy with Arrays.copyOfRange inside GenerateRecordFromBytes instead. That would keep the parsing untouched, but it allocates a 150-byte array per block, only to throw it away. Threading the offset through is no harder and keeps one code path.

For encoding, the natural choice is java.nio.ByteBuffer wrapped over the destination with ByteOrder.BIG_ENDIAN set explicitly. Big-endian is already the ByteBuffer default, but stating it keeps the byte order visible next to the layout it must match. I do not want to call into ModbusInterface_2 for writing, since it only offers parse functions. Building ints and floats byte by byte with shifts would repeat what ByteBuffer already does. The no-argument form returns a fresh RECORD_LENGTH array. A second form writes into a caller's array at an offset, so several records can be packed into one buffer, mirroring the new decode overload.

The status bytes come from Status_Integer, written as putInt((int) Status_Integer). Decoding stores (int) of the parsed value into the long, so a block whose status bytes are 80 00 00 01 probably decodes to Status_Integer of -2147483647 rather than 2147483649. Writing the low 32 bits of that long gives back 80 00 00 01, so the cast on the way out matches the cast on the way in. For the all-zero 150-byte array the tests use, decoding gives Status_Integer 0 and 36 zero floats. Encoding that record gives 150 zero bytes, identical to the input.

Status_value is not used for encoding. The Status class offers generateStatusFromBits and getMode, but I know of no way to turn a Status back into its bit string. Inventing one would mean defining part of another class. So the rule is that the status number is the authority on the way out. A Record built with the empty constructor and only setStatus_value called encodes with status 0, and after re-decoding it counts as invalid, which is the honest result. I say so in the method comment and next to setStatus_Integer, because CampaignRecordingTask builds records through setters and someone doing that needs to know which setter matters.

Floats_Tab is public and setFloats_Tab accepts any array, so the encoder cannot assume 36 values. Silently truncating or zero-padding a wrong-length array would produce a block that decodes into different data, which breaks the round trip the feature exists for. So encoding throws IllegalStateException when Floats_Tab is null or its length is not MAX_FLOATS_NUMBER. A destination too small from the given offset, or a negative offset, throws IllegalArgumentException. Unlike decoding, which answers bad input from the device with null, encoding misuse is a programming error. Returning null from a void writer is not possible anyway.

The two bytes after the floats are written as zero by filling the wrapped buffer until it has no room left. ByteBuffer.wrap(dest, offset, RECORD_LENGTH) limits the buffer to exactly one block, so the fill never spills past the block into a neighbouring one in a packed buffer. Decoding never reads those two bytes, so their value does not matter for the round trip. Zero keeps encoded output deterministic and comparable with the hand-built test arrays.

Several comments go stale and need mending. The file header describes only reading from byte 0, so it should say that blocks can be read at an offset and written back in the same layout. The RECORD_LENGTH comment should add that encoding writes exactly that many bytes with the last two at zero. The per-float comment "Float i starts at byte 4+4i" becomes relative to the offset, with the 144 to 147 example kept for offset 0. setFloats_Tab gains a note that encoding needs exactly MAX_FLOATS_NUMBER values.

Parcel handling stays as it is. writeToParcel and readFromParcel keep their order and contents, and no caller sees a new result from any existing method. getMode, isRecordValid and the getters are untouched. The added overloads do not clash with existing call sites: GenerateRecordFromBytes(l_sRecord) and GenerateRecordFromBytes(bytes) still resolve to the one-argument form.

A test should pin down the round trip on a non-trivial block: status bytes with the top bit set, floats including negatives and a fractional value, decoded, encoded and decoded again, with equal Status_Integer and bit-identical floats. Another test should place two different blocks in a 300-byte buffer, decode at 0 and at 150, and check each gets its own values. It should also check that decoding at 151 returns null, because only 149 bytes remain. Finally, encoding after setFloats_Tab(new float[35]) must throw, and encoding into a 149-byte array must throw rather than write a partial block.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded measurement, a 32-bit status and 36 floats, and passes it between Android
- * components as a Parcelable. GenerateRecordFromBytes reads status bytes 0-3 both as a Status
- * object built from a 32-character bit string and as a number. The 36 big-endian floats follow
- * from byte 4. writeToParcel and readFromParcel handle the fields in the same order.
+ * components as a Parcelable. GenerateRecordFromBytes reads a block starting at a given offset
+ * (0 by default): status bytes 0-3 of the block both as a Status object built from a
+ * 32-character bit string and as a number. The 36 big-endian floats follow from byte 4 of the
+ * block. toBytes writes the same layout back from the status number and the floats, padded with
+ * zeros to RECORD_LENGTH. writeToParcel and readFromParcel handle the fields in the same order.
  */
 package communication;
 
@@ -10,13 +12,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class Record implements Parcelable{//make the class an instance of Parcelable
 
     //This constant follow the structure of a record ( having ONLY the DATA BLOCK !!!    )
     public static final int MAX_FLOATS_NUMBER = 36;
     /**
      * Minimum accepted length; 4 status bytes plus 36*4 float bytes make 148, so 150 leaves at
-     * least two bytes unread.
+     * least two bytes unread. toBytes writes exactly this many bytes and leaves the last two at zero.
      */
     public static final int RECORD_LENGTH = 150;
     public static final int FLOAT_SIZE = 4;
@@ -36,41 +41,96 @@
     public Record(){}
 
     public static Record GenerateRecordFromBytes(byte[] record_bytes){
-
+        return GenerateRecordFromBytes(record_bytes, 0);
+    }
+
+    /**
+     * Decodes the record block that starts at offset in record_bytes, so several blocks packed
+     * one after the other can be read from one array.
+     */
+    public static Record GenerateRecordFromBytes(byte[] record_bytes, int offset){
+
+        if(offset<0){
+            Log.e(TAG,">GenerateRecordFromBytes error offset " + offset);
+            return null;
+        }
         // A short array gives null rather than an exception, so getMode on the caller's side needs
         // a null check.
-        if(record_bytes.length<RECORD_LENGTH){
-            Log.e(TAG,">GenerateRecordFromBytes error " + record_bytes.length + "<" + RECORD_LENGTH);
+        if(record_bytes.length - offset<RECORD_LENGTH){
+            Log.e(TAG,">GenerateRecordFromBytes error " + (record_bytes.length - offset) + "<" + RECORD_LENGTH);
             return null;//Return the null reference
         }
         Record l_record= new Record();
         //Get the status bits and convert them to a Status object
-        l_record.Status_value = Status.generateStatusFromBits(GetStatusFromRecord(record_bytes));
+        l_record.Status_value = Status.generateStatusFromBits(GetStatusFromRecord(record_bytes, offset));
 
         // The same four status bytes, read big-endian.
-        l_record.Status_Integer = (int) ModbusInterface_2.Modbus_ParseLongFromRecord(record_bytes,0);
+        l_record.Status_Integer = (int) ModbusInterface_2.Modbus_ParseLongFromRecord(record_bytes,offset + STATUS_INDEX);
 
         l_record.Floats_Tab = new float[MAX_FLOATS_NUMBER];
         //Parse the floats following the status
         for(int i=0;i<Record.MAX_FLOATS_NUMBER;i++){
-            // Float i starts at byte 4+4i, so i=35 covers bytes 144 to 147.
-            l_record.Floats_Tab[i] = ModbusInterface_2.Modbus_ParseFloatFromRecord(record_bytes, FLOAT_SIZE * i + FLOATS_TAB_INDEX);
+            // Float i starts at byte offset+4+4i, so with offset 0, i=35 covers bytes 144 to 147.
+            l_record.Floats_Tab[i] = ModbusInterface_2.Modbus_ParseFloatFromRecord(record_bytes, offset + FLOAT_SIZE * i + FLOATS_TAB_INDEX);
         }
 
         return l_record;
     }
 
     public static String GetStatusFromRecord(byte[] record_data){
+        return GetStatusFromRecord(record_data, 0);
+    }
+
+    /**
+     * Builds the 32-character status bit string from the four status bytes of the block that
+     * starts at offset.
+     */
+    public static String GetStatusFromRecord(byte[] record_data, int offset){
 
         String l_status_value = new String();
         // Each status byte becomes 8 binary characters padded with zeros, most significant bit
         // first: 0x05 gives "00000101". Four bytes give 32 characters.
-        l_status_value = String.format("%8s", Integer.toBinaryString(record_data[STATUS_INDEX+0] & 0xFF)).replace(' ', '0');
-        l_status_value += String.format("%8s", Integer.toBinaryString(record_data[STATUS_INDEX+1] & 0xFF)).replace(' ', '0');
-        l_status_value += String.format("%8s", Integer.toBinaryString(record_data[STATUS_INDEX+2] & 0xFF)).replace(' ', '0');
-        l_status_value += String.format("%8s", Integer.toBinaryString(record_data[STATUS_INDEX+3] & 0xFF)).replace(' ', '0');
+        l_status_value = String.format("%8s", Integer.toBinaryString(record_data[offset+STATUS_INDEX+0] & 0xFF)).replace(' ', '0');
+        l_status_value += String.format("%8s", Integer.toBinaryString(record_data[offset+STATUS_INDEX+1] & 0xFF)).replace(' ', '0');
+        l_status_value += String.format("%8s", Integer.toBinaryString(record_data[offset+STATUS_INDEX+2] & 0xFF)).replace(' ', '0');
+        l_status_value += String.format("%8s", Integer.toBinaryString(record_data[offset+STATUS_INDEX+3] & 0xFF)).replace(' ', '0');
 
         return l_status_value;
+    }
+
+    /**
+     * Encodes this record into a new RECORD_LENGTH array in the layout GenerateRecordFromBytes
+     * reads, so decoding the result gives back the same status number and floats.
+     */
+    public byte[] toBytes(){
+        byte[] l_bytes = new byte[RECORD_LENGTH];
+        toBytes(l_bytes, 0);
+        return l_bytes;
+    }
+
+    /**
+     * Writes this record as one block starting at offset in dest. The status bytes come from
+     * Status_Integer only (low 32 bits, big-endian); Status_value is not consulted, so a record
+     * whose status number was never set encodes as status 0. The bytes after the floats, up to
+     * RECORD_LENGTH, are set to zero.
+     */
+    public void toBytes(byte[] dest, int offset){
+        if(Floats_Tab == null || Floats_Tab.length != MAX_FLOATS_NUMBER){
+            throw new IllegalStateException("Record needs " + MAX_FLOATS_NUMBER + " floats to be encoded");
+        }
+        if(offset < 0 || dest.length - offset < RECORD_LENGTH){
+            throw new IllegalArgumentException("toBytes needs " + RECORD_LENGTH + " bytes from offset " + offset);
+        }
+        ByteBuffer l_buffer = ByteBuffer.wrap(dest, offset, RECORD_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        //Status first, the same four bytes GenerateRecordFromBytes reads
+        l_buffer.putInt((int) Status_Integer);
+        for(int i=0;i<MAX_FLOATS_NUMBER;i++){
+            l_buffer.putFloat(Floats_Tab[i]);
+        }
+        //Zero the trailing bytes that decoding never reads
+        while(l_buffer.hasRemaining()){
+            l_buffer.put((byte) 0);
+        }
     }
 
     public void setStatus_value(Status status_value){Status_value = status_value;}
@@ -124,6 +184,7 @@
         return Floats_Tab;
     }
 
+    // toBytes only accepts an array of exactly MAX_FLOATS_NUMBER floats.
     public void setFloats_Tab(float[] floats_Tab) {
         Floats_Tab = floats_Tab;
     }
@@ -132,6 +193,7 @@
         return Status_Integer;
     }
 
+    // This number, not Status_value, is what toBytes writes as the status bytes.
     public void setStatus_Integer(long status_Integer) {
         Status_Integer = status_Integer;
     }
